A sent message that is waiting for a retry or has failed gives the chat screen only one event, the tap that retries it. A long press on its bubble just copies the text, so the screen has no way to offer anything else, such as discarding the message. Let the screen respond to a long press on such a message, on the bubble or on its image, and decide whether it has dealt with the press. If the screen does not respond, long presses must copy as they do today, and tapping to retry must not change.

MessageActionListener has a single method, onRetryMessage, and the bubble's click handler calls it when the message's userId is exactly "retry" or "failed". The long-press handler on the same bubble never consults the listener. It reads the text of R.id.message and passes it to copyToClipboard, whatever state the message is in. A screen that wants to offer a discard choice on a failed message therefore gets no event to start from.

The listener is the natural place for the new event, because it already carries the other action on unsent messages. A separate constructor callback would also work, but it would split one subject over two channels and change how the adapter is constructed. LiveChatActivity implements MessageActionListener and overrides only onRetryMessage, so the new method needs a default body to keep that class compiling. The default returns false, which means the press was not taken, and the activity keeps today's copy behaviour without any work.

The Boolean result matters because copying and a discard menu would compete for the same gesture. If the method returned nothing, the adapter would have to either copy in every case, and show its toast under a dialog, or stop copying unsent text for every screen. With a result, the screen decides for each message. When it returns true, onLongClick returns true at once and the clipboard is not touched; when it returns false, the existing copy call runs.

The condition for an unsent message should exist once for the bubble's tap and the long press, otherwise the two gestures could drift apart. I move the comparison out of the click handler into isUnsent and use it from both. The comparison stays case-sensitive: "failed" and "retry" match, while "Failed" or a null userId does not. The tap therefore calls onRetryMessage for exactly the same messages as before.

The image needs its own listener. It is a clickable child of the bubble, so a press on it does not reach the long-click listener of parent_layout. Without extra wiring, holding a finger on a failed picture would end in an ordinary click on release, and the screen would never hear about the long press. The image's long-click listener returns whatever handleUnsentLongClick returns. For a false result, Android still delivers the click on release, so a long press on a delivered image ends as it does now. For a true result, that click is suppressed, so the same press cannot also trigger a retry.

The row offset is the main place to go wrong. handleUnsentLongClick reads holder.adapterPosition at the time of the press and subtracts one when hasSuggestionFeedback is set, as the header occupies row 0. With the header present, a bubble at adapter position 2 maps to messages[1]; without it, the same position maps to messages[2]. A holder that has been detached reports -1, which gives -1 or -2, and the pos > -1 check then returns false before the list is read.

Take a sent message with userId "failed" and the text "Hello". Today a long press on the bubble copies "Hello" and returns true. Under the new code the listener is asked first: with the default answer "Hello" is still copied, and with a true answer nothing is copied and the press is consumed. A sent message whose userId is neither "retry" nor "failed" never reaches the listener, so its text is copied in both versions.

The adapter does not remove the message itself. LiveChatActivity already replaces the list through updateMessages, so a screen that discards a message can probably drop it from its own data and pass the new list the same way. Tests should pin down that "failed" and "retry" reach the listener with the right message, with and without the header, and that "Failed" does not. They should also check that a true result leaves the clipboard alone, that a false result copies, and that a taken long press on the image does not call onRetryMessage.

@@ -104,6 +104,13 @@
 
     interface MessageActionListener {
         fun onRetryMessage(message: LiveMessage)
+
+        /**
+         * Called on a long press on a sent message that is waiting for a retry or has failed.
+         * Return true to take over the press; false, the default, keeps the usual behaviour, so a
+         * press on the bubble copies its text.
+         */
+        fun onUnsentMessageLongClick(message: LiveMessage): Boolean = false
     }
 
     /**
@@ -251,14 +258,7 @@
                         }
                         // Only sent messages whose userId is exactly "retry" or "failed",
                         // case-sensitive, are handed to the listener for resending.
-                        if (pos > -1 && (messages[pos].userId.equals(
-                                "retry",
-                                ignoreCase = false
-                            ) || messages[pos].userId.equals(
-                                "failed",
-                                ignoreCase = false
-                            ))
-                        ) {
+                        if (pos > -1 && isUnsent(messages[pos])) {
                             listener.onRetryMessage(messages[pos])
                         }
                     }
@@ -292,11 +292,20 @@
                         }
                     }
                 })
+            // Unless the listener takes the press this returns false, so releasing the finger
+            // still clicks the image.
+            view.findViewById<View>(R.id.message_img).setOnLongClickListener {
+                handleUnsentLongClick(holder)
+            }
+
             (view.findViewById<View>(R.id.parent_layout) as ConstraintLayout).setOnLongClickListener(
                 object : View.OnLongClickListener {
-                    // Copies the visible message text; the long press is always reported as
-                    // handled, even when the text is empty and nothing is copied.
+                    // Copies the visible message text unless the listener takes the press; the long
+                    // press is always reported as handled, even when nothing is copied.
                     override fun onLongClick(v: View): Boolean {
+                        if (handleUnsentLongClick(holder)) {
+                            return true
+                        }
                         return copyToClipboard(
                             (view.findViewById<View>(R.id.message) as TextViewPlus).getText()
                                 .toString()
@@ -376,6 +385,26 @@
     }
 
     /**
+     * True when userId is exactly "retry" or "failed", case-sensitive.
+     */
+    private fun isUnsent(message: LiveMessage): Boolean {
+        return message.userId == "retry" || message.userId == "failed"
+    }
+
+    /**
+     * Offers a long press on an unsent message to the listener and returns whether it was taken.
+     */
+    private fun handleUnsentLongClick(holder: RecyclerView.ViewHolder): Boolean {
+        val pos = if (hasSuggestionFeedback) {
+            holder.adapterPosition - 1
+        } else {
+            holder.adapterPosition
+        }
+        return pos > -1 && isUnsent(messages[pos]) &&
+                listener.onUnsentMessageLongClick(messages[pos])
+    }
+
+    /**
      * A null link opens nothing; otherwise the link reaches ChatImageActivity under the
      * "media_link" extra.
      */
